The carpool form test does not prove that each submit click caused what it checks. A refusal counts as seen whenever the latest toast has the right text, even a toast left over from earlier. The publish step reads only the first stored trip, so a duplicate publish goes unnoticed.

Today `refused` clicks `submitLayout` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the click. If the latest toast already carries the expected text, the wait succeeds at once, even if the click showed nothing. For example, suppose a step expects "请输入金额！" and that text is still the latest toast from an earlier refusal. A form that silently ignores the submit would pass. Every expected text in the current sequence differs from the one before it, so this is a latent hole. The helper itself cannot tell the difference, though, and any reordering or repeated check would expose it.

The fix I want is to note `ShadowToast.shownToastCount()` before the click. Then I wait until the count has grown and the latest text matches. This keeps the recognition by exact text, which the helper's comment describes, and adds the requirement that the toast be new. I considered also asserting exactly one new toast per click. A toast from the address picker that arrives late could make that flaky without saying anything about the form, so I only require at least one new toast. I also have to reword the comment, because "recognised only by the latest toast's exact text" would no longer be true.

The second weakness is at the end. `BackendPinche.tripsOf(...).get(0)` takes the first trip without checking how many were stored. A submit that published twice, for example once from a refused click that wrongly went through, would still pass if the first trip looked right. Asserting a size of 1 before reading the trip pins down that the whole walk through the refusals stored nothing and the final submit stored one trip. If `tripsOf` returns two trips, the current code checks the first and passes. With the new check it fails with expected 1 but was 2.

Both changes only tighten checks. Callers of the helpers are all inside this test, and `refused` keeps its signature. `List` is already imported, so `trips` needs no new import. The second test is unaffected.

@@ -72,9 +72,12 @@
     }
 
     private static void refused(View form, String toast) {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.submitLayout).performClick();
-        // Each refusal is recognised only by the latest toast's exact text.
-        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Each refusal is recognised by the latest toast's exact text, and that toast must be new,
+        // shown after this click, so a leftover toast with the same text does not count.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(View form, int field, String text) {
@@ -127,7 +130,10 @@
         HistoryPinche list = Host.waitForTop(main, HistoryPinche.class);
         Host.waitFor(() -> Host.text(list.getView()).contains("深圳北站"));
         assertTrue(Host.text(list.getView()).contains("世界之窗\n已拼人数：\n0/3"));
-        JSONObject trip = BackendPinche.tripsOf(main.getCurDriver().getId()).get(0);
+        List<JSONObject> trips = BackendPinche.tripsOf(main.getCurDriver().getId());
+        // The refused submits store nothing and the final submit stores exactly one trip.
+        assertEquals(1, trips.size());
+        JSONObject trip = trips.get(0);
         // %tF gives yyyy-MM-dd, so the stored start is tomorrow at midnight.
         assertEquals(String.format("%tF 00:00", tomorrow), trip.getString("startTime"));
         assertEquals("2", trip.getString("carTypeId"));
